Acting on several notes at once is not possible today: every action that changes a stored note takes a single id. Archive and pin are also built on toggling, so running a toggle over a mixed selection swaps each note's state instead of bringing them all to the same one. Let callers trash, restore, permanently delete, move to a folder, archive or unarchive, and pin or unpin a whole selection, and learn how many notes were affected. Notes handled together should share one modification time, including when a folder is emptied into the main list. Existing single-note actions must keep working.

Most mutators here follow the same shape: take one noteId, look the row up, return quietly if it is missing, then write a copy or delete it. That is fine for a button on one note. It gives a multi-select screen nothing to call except a loop of its own, and such a loop gets three things wrong: the archive and pin states, the timestamps, and the count of what really happened.

The state problem is the most serious. togglePin writes the negation of entity.isPinned, and toggleArchive branches on entity.isArchived and does the opposite. With one note that is exactly right. With a mixed selection it is nonsense, because there is no single direction. The action a user means is "archive these", not "flip each of these", so the selection forms need the target state as an argument.

Take note a, unarchived and in folder "f", and note b, already archived. Looping toggleArchive over both today archives a and clears its folder, but it also pulls b out of the archive, so the result is one of each again with the roles swapped. Under the new lines, setArchived over a and b with true archives a, clears its folder, finds b already in the wanted state, leaves it alone and returns 1.

archiveNote and unarchiveNote already avoid that by reading the note and only toggling when the flag is on the other side. They show the right semantics, but they read the row, then call something that reads it again and decides the direction from that second read. Putting the comparison inside setArchived makes the wanted state explicit, and both methods become a call with a list of one id. A repeated archive still writes nothing, and a missing note still does nothing.

toggleArchive keeps its meaning by reading the entity and asking for the opposite of entity.isArchived. Its present body has two separate writes and an early return that exists only to stop the second from undoing the first. With the target passed in, one write is enough: isArchived takes the target, and folderId becomes null when archiving and stays as stored when unarchiving. That matches both existing branches, including the point that unarchiving does not put a note back in a folder. togglePin goes the same way through setPinned.

The direction of delegation matters. I could leave the single-note methods as they are and have the selection methods call them in a loop, which is less to write. Then the selection would get a separate clock reading per note, would not know whether an id existed, since the single methods return nothing, and would still inherit the toggle problem. So the rules move into the selection methods, and the single-note ones call them with listOf(noteId). There is then one place that says what trashing or archiving does to a row.

The timestamp is the second point. moveFolderNotesToRoot currently calls moveToFolder for each note in the folder, and each call reads System.currentTimeMillis() for itself, so notes moved by one action can carry slightly different updatedAt values. Any list ordered by that time probably then depends on loop speed. Now the clock is read once before the first note and passed along. The folder method still takes one snapshot of the folder and still re-reads each row before writing it; only the shared time differs.

A smaller effect of the same kind shows in moveToTrash. It reads the clock once into now for trashedAt and a second time for updatedAt, so the two can differ by a millisecond or so. With a single now, they are always equal. I see no reason for anyone to depend on them differing, and equal values are the easier thing to reason about.

The common part is a small private helper that takes the ids and a block, and counts how often the block answers true. I make it inline so that the block can call the suspending dao methods directly from the suspending callers. The entity lookup stays in each block, because the blocks copy different fields, and this way the helper does not have to know the row type at all. The cost is a repeated lookup line, which reads clearly enough and mirrors the existing style of bailing out early.

The helper copies the ids into a set before starting. That drops repeated ids, so a note passed twice is written and counted once. It also protects against a caller handing over a live selection that the screen changes while a database call is suspended. An empty selection runs no block and gives 0. An id with no row gives false from its block, so the rest of the selection still goes ahead.

I have to be careful about what the count claims. For archive and pin, a note already in the wanted state is skipped, so the count is the number that really changed state. For trashing, restoring and moving, the single-note methods today write the row without checking whether it is already there: moving a note into the folder it is in refreshes updatedAt. I keep that, since the single-note calls now share the code and must not change, and I describe the count as notes written or deleted.

These writes are not atomic as a group. Each note is its own dao call, so a failure or a cancellation half-way leaves the earlier notes changed. The same is true of the present folder loop. A transaction would need something this class does not use in these lines, probably the database object itself, so I state the limit in a comment instead of implying more. Running the same action again is harmless apart from newer times.

The override signatures stay as they are, and the new methods sit on the implementation only, because extending the interface would oblige any other implementer to follow. That has a precedent: the code that creates today's note already casts its repository to NoteRepositoryImpl to reach getDiaryEntries. The existing test that moves, pins, archives, trashes and restores note "a" and then expects neither flag set should hold as it stands, since each of those calls writes the same fields as before.

New tests should pin the mixed case first: one archived and one unarchived note, archived together, both end archived and the result is 1, with the same check for pinning. After that, a selection holding a real id, the same id again and a missing one should return 1 when trashed. Two notes moved together, and two notes released from a folder, should have equal updatedAt values. A trashed note should have trashedAt equal to updatedAt, and unarchiving should leave folderId null. An empty selection should return 0.

@@ -72,32 +72,15 @@
     }
 
     override suspend fun restoreFromTrash(noteId: String) {
-        val entity = noteDao.getNoteById(noteId) ?: return
-
-        // Only the trash flag and time are cleared; since moveToTrash already cleared folderId and
-        // isArchived, a restored note lands in the main list, unarchived.
-        noteDao.updateNote(
-            entity.copy(
-                isTrashed = false,
-                trashedAt = null,
-                updatedAt = System.currentTimeMillis()
-            )
-        )
+        restoreNotes(listOf(noteId))
     }
 
     override suspend fun deleteNoteById(noteId: String) {
-        val entity = noteDao.getNoteById(noteId) ?: return
-        noteDao.deleteNote(entity)
+        deleteNotes(listOf(noteId))
     }
 
     override suspend fun moveToFolder(noteId: String, folderId: String?) {
-        val entity = noteDao.getNoteById(noteId) ?: return
-        noteDao.updateNote(
-            entity.copy(
-                folderId = folderId,
-                updatedAt = System.currentTimeMillis()
-            )
-        )
+        moveNotesToFolder(listOf(noteId), folderId)
     }
 
     /**
@@ -105,19 +88,7 @@
      * back.
      */
     override suspend fun moveToTrash(noteId: String) {
-        val entity = noteDao.getNoteById(noteId) ?: return
-        val now = System.currentTimeMillis()
-
-        // A trashed note leaves the archive and its folder
-        noteDao.updateNote(
-            entity.copy(
-                isArchived = false,
-                isTrashed = true,
-                trashedAt = now,
-                folderId = null,
-                updatedAt = System.currentTimeMillis()
-            )
-        )
+        trashNotes(listOf(noteId))
     }
 
     /**
@@ -127,38 +98,12 @@
     override suspend fun toggleArchive(noteId: String) {
         val entity = noteDao.getNoteById(noteId) ?: return
 
-        if (!entity.isArchived) {
-            // Archiving also takes the note out of its folder
-            noteDao.updateNote(
-                entity.copy(
-                    isArchived = true,
-                    folderId = null,
-                    updatedAt = System.currentTimeMillis()
-                )
-            )
-            // Without this return the update below would run as well and undo the archive flag
-            // just set.
-            return
-        }
-
-        noteDao.updateNote(
-            entity.copy(
-                isArchived = false,
-                updatedAt = System.currentTimeMillis()
-            )
-        )
+        setArchived(listOf(noteId), !entity.isArchived)
     }
 
     override suspend fun togglePin(noteId: String) {
         val entity = noteDao.getNoteById(noteId) ?: return
-        val now = System.currentTimeMillis()
-
-        noteDao.updateNote(
-            entity.copy(
-                isPinned = !entity.isPinned,
-                updatedAt = now
-            )
-        )
+        setPinned(listOf(noteId), !entity.isPinned)
     }
 
     /**
@@ -181,14 +126,12 @@
     override suspend fun addNote(note: Note) = insertNote(note)
 
     override suspend fun archiveNote(noteId: String) {
-        // Toggles only when the stored note is unarchived, so repeated calls change nothing; a
-        // missing note gives null, which is not false, so nothing runs.
-        if (noteDao.getNoteById(noteId)?.isArchived == false) toggleArchive(noteId)
+        // A note that is archived already, or missing, is skipped, so repeated calls change nothing.
+        setArchived(listOf(noteId), true)
     }
 
     override suspend fun unarchiveNote(noteId: String) {
-        // Same guard as archiveNote, only for notes that are archived now.
-        if (noteDao.getNoteById(noteId)?.isArchived == true) toggleArchive(noteId)
+        setArchived(listOf(noteId), false)
     }
 
     fun decryptNote(note: Note): Note = note.decrypted()
@@ -204,9 +147,9 @@
 
     /** Moves every note of [folderId] to the main list (no folder). */
     suspend fun moveFolderNotesToRoot(folderId: String) {
-        // Takes one snapshot of the folder's notes, then re-reads and updates them one at a time
-        // through moveToFolder.
-        noteDao.getNotesByFolder(folderId).first().forEach { moveToFolder(it.id, null) }
+        // Takes one snapshot of the folder's notes; moveNotesToFolder then re-reads and updates
+        // them one at a time, all with the same updatedAt.
+        moveNotesToFolder(noteDao.getNotesByFolder(folderId).first().map { it.id }, null)
     }
 
     fun getDiaryEntries(): Flow<List<Note>> =
@@ -226,4 +169,91 @@
         val note = findNoteById(noteId) ?: return
         if (note.title.isBlank() && note.content.isBlank()) deleteNoteById(noteId)
     }
+
+    // --------------------
+    // Selections of notes
+    // --------------------
+
+    // Each of these skips unknown ids and returns how many notes it wrote or deleted. The notes
+    // are handled one by one, so a failure part-way leaves the earlier ones changed.
+
+    suspend fun restoreNotes(noteIds: Collection<String>): Int =
+        changeEach(noteIds) { noteId, now ->
+            val entity = noteDao.getNoteById(noteId) ?: return@changeEach false
+
+            // Only the trash flag and time are cleared; since trashNotes already cleared folderId
+            // and isArchived, a restored note lands in the main list, unarchived.
+            noteDao.updateNote(entity.copy(isTrashed = false, trashedAt = null, updatedAt = now))
+            true
+        }
+
+    /** Deletes the notes for good, whether or not they are in the trash. */
+    suspend fun deleteNotes(noteIds: Collection<String>): Int =
+        changeEach(noteIds) { noteId, _ ->
+            val entity = noteDao.getNoteById(noteId) ?: return@changeEach false
+            noteDao.deleteNote(entity)
+            true
+        }
+
+    /** A null [folderId] moves the notes to the main list. */
+    suspend fun moveNotesToFolder(noteIds: Collection<String>, folderId: String?): Int =
+        changeEach(noteIds) { noteId, now ->
+            val entity = noteDao.getNoteById(noteId) ?: return@changeEach false
+            noteDao.updateNote(entity.copy(folderId = folderId, updatedAt = now))
+            true
+        }
+
+    suspend fun trashNotes(noteIds: Collection<String>): Int =
+        changeEach(noteIds) { noteId, now ->
+            val entity = noteDao.getNoteById(noteId) ?: return@changeEach false
+
+            // A trashed note leaves the archive and its folder
+            noteDao.updateNote(
+                entity.copy(
+                    isArchived = false,
+                    isTrashed = true,
+                    trashedAt = now,
+                    folderId = null,
+                    updatedAt = now
+                )
+            )
+            true
+        }
+
+    /** Brings all notes to the same archive state; those already in it are left untouched. */
+    suspend fun setArchived(noteIds: Collection<String>, archived: Boolean): Int =
+        changeEach(noteIds) { noteId, now ->
+            val entity = noteDao.getNoteById(noteId) ?: return@changeEach false
+            if (entity.isArchived == archived) return@changeEach false
+
+            noteDao.updateNote(
+                entity.copy(
+                    isArchived = archived,
+                    // Archiving also takes the note out of its folder
+                    folderId = if (archived) null else entity.folderId,
+                    updatedAt = now
+                )
+            )
+            true
+        }
+
+    /** Brings all notes to the same pin state; those already in it are left untouched. */
+    suspend fun setPinned(noteIds: Collection<String>, pinned: Boolean): Int =
+        changeEach(noteIds) { noteId, now ->
+            val entity = noteDao.getNoteById(noteId) ?: return@changeEach false
+            if (entity.isPinned == pinned) return@changeEach false
+            noteDao.updateNote(entity.copy(isPinned = pinned, updatedAt = now))
+            true
+        }
+
+    /** Runs [change] once per distinct id and counts the calls that return true. */
+    private inline fun changeEach(
+        noteIds: Collection<String>,
+        change: (noteId: String, now: Long) -> Boolean
+    ): Int {
+        // The clock is read once, so the whole selection gets the same time. The set is a copy, so
+        // the caller may change its own selection meanwhile.
+        val now = System.currentTimeMillis()
+        return noteIds.toSet().count { change(it, now) }
+    }
 }
